Opening the picture browser with no pictures, or without an "imgPaths" extra, is handled badly. An empty list shows a blank pager with only a title, and a missing extra crashes the screen. In both cases the screen should simply close instead.

initView reads "imgPaths" with getStringArrayListExtra and then loops over imgPaths.size(). When a launcher leaves the extra out, that call returns null and the size call throws, so the activity dies during setup. The field comment even says the extra must be present, but nothing enforces it. When the extra is present but empty, the loop adds no pages and the adapter reports a count of 0. The user then sees an empty pager under the title, and if canDelete is set, a delete action with nothing to act on. One launcher passes a comment's image list straight through, and that list can probably be empty for a comment without pictures.

I want both cases to end the same way: there is nothing to browse, so the screen closes. I treat a null extra as an empty list first. After that, a single emptiness check covers both cases, and imgPaths is never left null for the click listener or finishWithResult. I call plain finish() rather than finishWithResult. At this point deleted is still false, so finishWithResult would publish nothing anyway, and going straight to finish says more clearly that no result exists. I put the check after all extras are read but before the title bar and pager are set up. That way the early return skips the view work that would be pointless for a closing screen.

The field comment on imgPaths currently says the extra must be present because its size is read right away. That is no longer true, so the comment has to describe the new handling. Nothing changes for launches that pass at least one path: the loop, the adapter and setCurrentItem run exactly as before.

Two examples. Launching with an empty ArrayList today shows a zero-page pager; with the new check the activity finishes at once and publishes nothing on key 14. Launching with no "imgPaths" extra today throws on the size call; now it finishes the same way. A test should launch with each of these intents and assert that the activity is finishing and that nothing was published. It should also check that a one-path launch still shows one page.

@@ -33,8 +33,8 @@
     // 可滑动的视图列表
     public ArrayList pageViews = new ArrayList();
     /**
-     * initView replaces this list with the intent's "imgPaths". That extra must be present,
-     * because its size is read right away.
+     * initView replaces this list with the intent's "imgPaths". A missing extra is treated as an
+     * empty list, and with no pictures to show the screen closes right away.
      */
     public ArrayList imgPaths = new ArrayList();
     // 当前视图
@@ -104,9 +104,17 @@
     @Override
     public final void initView() {
         imgPaths = getIntent().getStringArrayListExtra("imgPaths");
+        if (imgPaths == null) {
+            imgPaths = new ArrayList();
+        }
         currentIndex = getIntent().getIntExtra("current", 0);
         canDelete = getIntent().getBooleanExtra("canDelete", false);
         scrollEnabled = getIntent().getBooleanExtra("isScrollEnable", false);
+        // Nothing to browse: close instead of showing an empty pager.
+        if (imgPaths.isEmpty()) {
+            finish();
+            return;
+        }
         binding.titleBar.valueView.setText(getString(R.string.title_pic_detail));
         binding.titleBar.nameView.setOnClickListener(new PictureBrowseClickListener(this, 0));
 
